Card numbers and UPI addresses reach the payment SDK exactly as the customer typed them. A card number grouped as "4111 1111 1111 1111" or with hyphens keeps those separators, and a VPA, expiry or CVV keeps any space before or after it. Otherwise correct details can then be refused for how they were typed. The payloads should carry the card number without spaces or hyphens, and the VPA, expiry month, expiry year and CVV without surrounding whitespace. Whitespace inside those four values should stay, and input that is already clean should produce the same fields as today.

The fault is in how two builders treat values that a person types. upiCollectPayload puts custVpa straight into the payload, and cardPayload does the same with card.cardNumber, card.expiryMonth, card.expiryYear and card.cvv. The comment on cardPayload even says these values go out as given. Nothing in either chain of put calls separates the value itself from the spacing around or inside it.

A card number shows this most clearly. For the input "4111 1111 1111 1111" the present code sends cardNumber as that same 19-character text, three spaces included. The SDK expects a card number and probably refuses or misreads one with spaces in it. With the new code the same input gives "4111111111111111", which is 16 digits, and "4111-1111-1111-1111" gives the same result. An input that is already "4111111111111111" passes through with no character changed.

The VPA has a smaller version of the same problem. Phone keyboards often add a space after a suggested word, so "student@bank " with a trailing space is an easy thing to enter. Today custVpa goes out with that space. Under the new code it goes out as "student@bank". The expiry can be affected in a similar way: if a screen splits "05 / 27" at the slash, the parts are "05 " and " 27", and these now go out as "05" and "27".

I do not want one rule for all five values. In a card number, spaces and hyphens are only visual grouping, so removing them everywhere cannot change which card is meant. A VPA identifies the person who is asked to pay. Joining "ab c@bank" into "abc@bank" could turn a typing mistake into an address that belongs to somebody else. I therefore trim only the ends of the VPA and let the SDK judge an address with a space inside it. The expiry and CVV also get only the trim, because they have no usual grouping to undo.

I considered cleaning the values in AllPaymentsViewModel, which calls both upiCollectPayload and cardPayload. That would work, but each later caller would have to remember the same step. These builders decide what the SDK receives, so the cleaning belongs here. If the view model or the input fields already strip some of this, doing it again is harmless, because both operations leave clean text unchanged.

The helpers take and return Any?, which is looser than I would normally choose. The card values come from NewCardDetails, whose property types still have to be checked; they are probably strings. With Any? the code does not depend on that. A String is cleaned, and any other value is handed to JSONObject.put unchanged. A null also passes through, and put with a null value leaves the key out, just as it does in the present calls. The alternative of calling toString on each value would turn null into the text "null", which would be worse than the problem being fixed.

For whitespace I rely on the Kotlin standard library. Both trim and isWhitespace also recognise the non-breaking space, which can arrive with text pasted from a web page or a message. For hyphens I match only the ordinary '-' character. I do not filter the card number down to digits, because that would silently drop a mistyped letter and send a shorter number that the customer never entered. With the narrower rule, "4111x1111" stays as it is and can be refused as invalid.

Some inputs remain wrong after the change, and that is intended. A VPA made only of spaces becomes an empty string instead of a string of spaces. Neither is usable, and I do not add an exception, since these functions only build JSON and a new failure here would surprise the caller. I also leave the form of the expiry alone: "5" is not padded to "05", and a two-digit year is not expanded, because this code does not establish which forms the SDK accepts.

The key names, the actions and the order of the put calls stay the same, and so does saveToLocker, which is still false. The signatures of the two public builders do not change either, so the calls in the view model compile as before. The comment on cardPayload has to change because "as given" is no longer true, and the comment on upiCollectPayload should mention the trim. A short paragraph in the file header states the general rule, so that a builder added later for another typed value follows it.

A test should read the inner payload object, since requestId is random and makes whole requests differ. It should pin down that spaced, hyphenated and plain forms of one card number give the same cardNumber, and that surrounding spaces disappear from the expiry, the CVV and the VPA. It should also check that "ab c@bank" keeps its inner space, because that is the case a later simplification to a single helper would most easily break.

@@ -4,6 +4,10 @@
  * requestId and the service name. All but initiatePayload start that payload from process(), which
  * sets the action and, when given, the client auth token. initiatePayload sends the customer id
  * instead of a token.
+ *
+ * Values the customer types (the VPA and the card fields) are cleaned of stray spacing here, so
+ * that the payload holds the value itself and not the way it was typed. A builder that takes
+ * another typed value should pass it through trimmed() or withoutSeparators() as well.
  */
 package com.dornerio.tbapp.allPayments.paymentutil
 
@@ -35,6 +39,29 @@
     private fun process(action: String, clientAuthToken: String?): JSONObject = JSONObject()
         .put("action", action)
         .also { if (clientAuthToken != null) it.put("clientAuthToken", clientAuthToken) }
+
+    /**
+     * Removes the whitespace around a value the customer typed, such as the space a keyboard adds
+     * after a suggestion. Whitespace inside the value stays: joining the parts of "ab c@bank"
+     * could turn a typing mistake into the VPA of somebody else.
+     *
+     * Only text is changed. Any other value is returned as it is, and null still leaves its key
+     * out, because that is what JSONObject.put does with a null value.
+     */
+    private fun trimmed(value: Any?): Any? = when (value) {
+        is String -> value.trim()
+        else -> value
+    }
+
+    /**
+     * Removes whitespace and hyphens anywhere in a typed card number, where they only group the
+     * digits. Other characters stay, so a mistyped letter is still refused instead of being
+     * dropped silently. Values that are not text are treated as in trimmed().
+     */
+    private fun withoutSeparators(value: Any?): Any? = when (value) {
+        is String -> value.filterNot { it.isWhitespace() || it == '-' }
+        else -> value
+    }
 
     fun initiatePayload(customerId: String): JSONObject = request(
         "in.juspay.hyperapi",
@@ -72,7 +99,8 @@
 
     /**
      * Same upiTxn action as upiIntentPayload, but it names the customer's VPA instead of an app
-     * and sends no upiSdkPresent flag.
+     * and sends no upiSdkPresent flag. The customer types the VPA, so whitespace around it is
+     * removed; whitespace inside it is left for the SDK to judge.
      */
     fun upiCollectPayload(
         orderId: String,
@@ -82,12 +110,16 @@
         isUpiMandate: Boolean
     ): JSONObject = request(
         "in.juspay.hyperapi",
-        process("upiTxn", clientAuthToken).put("orderId", orderId).put("custVpa", custVpa)
+        process("upiTxn", clientAuthToken).put("orderId", orderId).put("custVpa", trimmed(custVpa))
             .put("displayNote", displayNote).put("shouldCreateMandate", isUpiMandate)
     )
 
     /**
-     * Sends the card number, expiry and CVV as given, with saveToLocker always false.
+     * Sends the card number without the spaces or hyphens that group its digits, and the expiry
+     * and CVV without whitespace around them, with saveToLocker always false.
+     *
+     * The values are not checked or reformatted beyond that: a one-digit month is not padded and
+     * a two-digit year is not expanded.
      */
     fun cardPayload(
         card: NewCardDetails,
@@ -97,8 +129,10 @@
     ): JSONObject = request(
         "in.juspay.hyperapi",
         process("cardTxn", clientAuthToken).put("orderId", orderId).put("paymentMethod", paymentMethod)
-            .put("cardNumber", card.cardNumber).put("cardExpMonth", card.expiryMonth)
-            .put("cardExpYear", card.expiryYear).put("cardSecurityCode", card.cvv)
+            .put("cardNumber", withoutSeparators(card.cardNumber))
+            .put("cardExpMonth", trimmed(card.expiryMonth))
+            .put("cardExpYear", trimmed(card.expiryYear))
+            .put("cardSecurityCode", trimmed(card.cvv))
             .put("saveToLocker", false)
     )
 
